Choosing delete from the relay detail menu sends the delete request at once. A slip of the finger on that item can therefore remove a whole relay, and the screen offers no chance to back out. The user should be asked to confirm first, in a prompt that shows the title of the relay, and the relay should be deleted only when they agree. Cancelling or dismissing the question must leave the relay and the screen as they are. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The menu_delete branch of the popup's click handler calls viewModel?.deleteMyRelay(relayUuid) directly and returns true. Nothing stands between the tap and the request. The comment above the branch says the same: the branch only starts the request, and the deleteRelayResponse observer leaves the screen once it emits. So the user's first sign that something happened is that the screen closes, and by then the relay is probably gone on the server.

The cause is simply that the branch treats deletion like any other menu choice. A popup menu packs its items close together, so a mis-tap is easy, and the cost of this one is out of proportion to the gesture. Nothing in the branch lets the user take the request back, so the right moment to ask is before the request is issued.

I want the branch to open a dialog and leave the request to the dialog's positive button. The handler still returns true, because the click is handled either way. The call itself stays exactly as it is, with the same method and the same relayUuid, so whatever reacts to the delete response needs no change. Only the moment of the call moves.

An undo offered after the fact would be the other obvious design. It does not fit here, because the screen closes when the delete response arrives, and restoring a relay would need a server operation that I would have to invent. Delaying the request behind a timer would avoid that, but it would keep a pending deletion alive while the user moves around the app. A plain question is smaller and easier to understand.

For the widget I choose the platform's android.app.AlertDialog, since it needs one import and no new layout. The heading reuses KEY_MENU_RELAY_DELETE through LocalizationHelper, so it goes through the app's own localization. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Those two follow the device language, so they could differ from a language chosen inside the app. I accept that, because a dedicated localization key would have to be added outside this class, and probably on the server side as well.

The dialog's message is the relay's title, so the user can see what is about to go. I read it from viewModel?.relayDetailResponse?.value?.title with an empty string as the fallback. The menu could be opened before the detail response has arrived, and reading the LiveData value copes with that without touching any property that might not be set yet. In that case the dialog has its heading and buttons but an empty message, and confirming still sends the uuid.

Take a relay titled "Beach run" with relayUuid "r-42". Under the present lines, tapping delete calls deleteMyRelay("r-42") immediately. Under the new lines the same tap shows a dialog whose message is "Beach run", and no request has been made yet. Pressing OK calls deleteMyRelay("r-42") once. Pressing Cancel, which has a null listener, or dismissing the dialog with the back button makes no call at all, and the detail screen remains behind it.

The dialog brings a lifecycle question with it. An AlertDialog shown by hand is not managed by the fragment, so it leaks its window if the activity is destroyed while it is open. I therefore keep the dialog in a nullable deleteDialog field and dismiss it in onDestroyView, then clear the field. Dismissing does not trigger the positive button's listener, so tearing down the view can never delete anything.

Dismissing alone would make the question vanish on rotation, which the user could mistake for an answer. So onSaveInstanceState stores whether deleteDialog is showing, under a private key, and onActivityCreated opens the dialog again when that flag is true. The state is saved before the view is destroyed, so the field still holds the dialog at that point. If the dialog was never opened, or was already answered, isShowing is not true and the flag is stored as false.

I put the restore at the end of onActivityCreated, after the toolbar title is set, because that method already receives savedInstanceState. The uuid is read only when OK is pressed, so the reopened dialog uses whatever relayUuid the recreated fragment has resolved by then. After a rotation the view model should still hold the response, so the title is there again. After process death the response has to be loaded afresh, and the reopened dialog probably has an empty message. That is acceptable, since the heading still says what is being asked. A DialogFragment would handle recreation by itself, but it would need a separate class and a way to pass the answer back, which is more machinery than a single yes or no deserves.

Two comments would become false or incomplete. The one on the menu_delete branch says that the branch starts the delete request, so it has to say that the dialog does so after confirmation. The overview at the top says that button clicks only start view-model requests, and it should mention that deleting from the menu goes through a confirmation first. No public member changes, and existing tests that open this fragment and look up its title view depend on nothing I touch.

A test should pin down four things. Selecting the delete item shows a dialog with the relay's title and sends nothing. OK sends exactly one delete request with the relay's uuid. Cancel sends none and leaves the detail screen in place. Recreating the activity with the dialog open brings it back, while recreating it after Cancel does not. Any test that selects delete and expects an immediate request has to press OK as well, and I still need to check whether one exists.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one relay event. It asks MomentRelayViewModel for the relay by uuid,
  * and the relayDetailResponse observer then fills the bound layout, the image pager, the
  * collapsible description and the popup menu, and decides which join, decline and message buttons
- * appear. Button clicks only start view-model requests. Their LiveData results come back to
+ * appear. Button clicks only start view-model requests, and deleting from the menu does so only
+ * after the user confirms it in a dialog. Their LiveData results come back to
  * observers registered in onCreate, and those observers navigate, update the counts or send the
  * chat message. Messaging the host runs through a block check first. It then sends an XMPP relay
  * message, may save the host as a device contact, and opens the chat three seconds later.
@@ -10,6 +11,7 @@
 package com.valtalia.app.moments.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentProviderOperation
 import android.content.Context
 import android.graphics.Color
@@ -114,6 +116,18 @@
      * reads it to set isJoined and to decide whether the participant count goes up.
      */
     private var joinStatus: String = ""
+    /**
+     * The delete confirmation that was opened last, or null when none was opened for the current
+     * view. It is kept so that its state can be saved and its window closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the delete confirmation was open.
+         */
+        const val STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown"
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_relay_detail
@@ -423,10 +437,11 @@
                     }
                     true
                 }
-                // This only starts the delete request. The deleteRelayResponse observer leaves the
-                // screen once it emits.
+                // This only asks for confirmation. The dialog starts the delete request when the
+                // user agrees, and the deleteRelayResponse observer leaves the screen once it
+                // emits.
                 R.id.menu_delete -> {
-                    viewModel?.deleteMyRelay(relayUuid)
+                    showDeleteConfirmation()
                     true
                 }
                 else -> true
@@ -434,6 +449,23 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm the deletion and shows the relay's title as the message. Only the
+     * positive button sends the delete request. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun showDeleteConfirmation() {
+        // The message is empty when no detail response has arrived yet.
+        val relayTitle = viewModel?.relayDetailResponse?.value?.title ?: ""
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_MENU_RELAY_DELETE))
+            .setMessage(relayTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel?.deleteMyRelay(relayUuid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Creates a new list and an adapter holding it, then ties the page indicator to the pager.
@@ -527,7 +559,29 @@
         dataBinding.toolbar.txtToolbarTitle
             .setText(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_RELAY_DETAIL_NAVIGATION_TITLE))
 
-
+        // Asks again when the screen was recreated, for example by a rotation, before the user
+        // answered the delete confirmation.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWN) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Remembers an open delete confirmation so that onActivityCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the delete confirmation together with the view, so that its window does not outlive
+     * the activity. Closing it this way does not delete the relay.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun observeVariables() {
